On tablets and in landscape, the card selection grid keeps the same few columns it has on a phone, so each card stretches and fewer fit on screen. Wide windows should show proportionally more cards per row, while ordinary phone widths keep today's layout.

initAdapter builds its GridLayoutManager with a span count of 2 or 3, chosen by one decoded value and nothing else. The width of the window plays no part. A vertical grid divides the available width by the span count, so everything extra goes into wider cells. With a count of 2, a 411 dp window gives cells of about 205 dp, and an 891 dp window gives cells of about 445 dp, with still only two per row.

I keep the present choice of 2 or 3 as the base and multiply it by how many whole 360 dp phone widths fit in the window. I considered a single breakpoint that doubles the count, but with a base of 3 a 600 dp window would then get 100 dp cells, narrower than the 120 dp a 360 dp phone gives. Whole multiples of 360 avoid that: a window at least that wide never has cells narrower than the same base gives at 360 dp. A fixed larger count would disturb the phone layout, and the decoded comparison should stay as it is.

At 411 dp the factor is 1, so a base of 2 stays 2. At 891 dp the factor is 2, so the count goes from 2 to 4 and cells come to about 222 dp. With a base of 3, 720 dp gives 6 columns where it gives 3 today. The factor needs a floor of 1, because integer division yields 0 below 360 dp, as in a narrow split-screen window or when the width is reported as undefined, and a grid cannot have zero spans.

The span lookup reads its count from the manager, so full-width rows should follow the larger number without further work. The width is read when the grid is set up. If the host activity handles rotation itself, the count probably holds until the view is rebuilt, which still has to be checked. A test should pin the count at 320, 719, 720 and 1080 dp: factors 1, 1, 2 and 3 over the base.

@@ -27,6 +27,12 @@
 import unnamed.StringDecoder;
 
 public class CardSelectFragment extends BaseFragment {
+
+    /**
+     * Window width in dp that one set of base columns is meant for. Each further full multiple of
+     * it adds another set.
+     */
+    private static final int BASE_WINDOW_WIDTH_DP = 360;
 
     /**
      * Assigned in onViewCreated from the ReflectiveInvoker result; it stays null until then, so
@@ -53,13 +59,22 @@
         viewModel.getToastMessage().observe(this, this::toastCustom);
     }
 
+    /**
+     * Scales the base column count to the current window width. Windows narrower than two base
+     * widths, or of undefined width, keep the base count.
+     */
+    private int columnCount(int baseCount) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return baseCount * Math.max(1, widthDp / BASE_WINDOW_WIDTH_DP);
+    }
+
     private void initAdapter() {
         binding.recyclerView.setAdapter(adapter);
-        // The span count is 2 or 3, depending on a decoded value. The manager is kept in a field
-        // because the span lookup below reads its span count.
-        manager = new GridLayoutManager(requireContext(),
+        // The base span count is 2 or 3, depending on a decoded value, and grows on wide windows.
+        // The manager is kept in a field because the span lookup below reads its span count.
+        manager = new GridLayoutManager(requireContext(), columnCount(
                 Integer.parseInt(StringDecoder.decode(-826690067, 836593977, new byte[]{-23}, -1505450519, false))
-                        <= 3 ? 2 : 3);
+                        <= 3 ? 2 : 3));
         binding.recyclerView.setLayoutManager(manager);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
